A topic subscription accepts its topic name either bare, like "news", or already carrying the "/topics/" prefix, but it offers no way to ask whether it belongs to a given topic. Code holding one spelling has to know the prefix rule and repeat it, or the comparison quietly fails. We want to be able to ask a subscription whether it is for a named topic, and get the same answer for either spelling. A null name should simply match nothing. The topic value that each subscription holds today must not change.

The constructor takes topicRequest.topic and puts "/topics/" in front of it unless the name is empty or already starts with that text. The result goes into the public topic field. The rule exists only as inline statements in the constructor, so nothing else can apply it to a second name. Anyone who wants to know whether a subscription concerns a particular topic has to compare strings by hand and get the prefix right.

Neither value a caller can reach is safe for that comparison. The topic field always has the prefixed form for a non-empty name, while topicRequest.topic keeps whatever spelling the requester used. A subscription made for "news" has topic "/topics/news", so topic.equals("news") is false. One made for "/topics/news" fails against "news" on both values. The mismatch raises no error; the caller just concludes that the subscription is for something else.

The two spellings really do circulate. UnsubscribeTask hands the normalized topic to the unsubscribe listener, whereas requests may arrive bare. A question that the subscription answers itself is the natural place to reconcile them, because it already owns the rule. I therefore want a public isForTopic method that takes a name in either form, brings it to the normalized form and compares it with topic.

The important part is that both sides go through the same code. I could write the prefix test a second time inside the new method, but then the two copies could drift apart and the answer would go wrong for exactly the names it is meant to handle. So the rule moves into a private static helper, normalizeTopicName, which the constructor and isForTopic both call, and the prefix text becomes one constant. Another option is to strip the prefix from both sides before comparing, but that adds a second, reverse rule beside the one that decides what goes into topic.

The constructor must keep producing the same values. "news" still becomes "/topics/news", "/topics/news" stays as it is, and an empty name stays empty, since the helper keeps both halves of the condition. The null check on topicRequest.topic still runs just before the helper, so a null name fails where it does now. The further check on the local string can go: after the first check that value is never null, and the helper returns either its argument or a concatenation. Plain + gives the same text as the valueOf and concat sequence, whose branch for an empty second part is unreachable anyway because empty names are excluded first.

For the new question, take a subscription created for "news". isForTopic("news") turns the argument into "/topics/news" and returns true, and isForTopic("/topics/news") returns true as well. isForTopic("sports") compares "/topics/sports" and returns false. The comparison is plain equals, so "News" does not match; I see no rule in the constructor that folds case or trims spaces, and the question should not be looser than the value it checks.

Null and empty need a decision. A null argument returns false rather than throwing, because a missing name is a fair thing to ask about and no subscription can have a null topic. An empty argument stays empty under the helper, so it matches only a subscription whose own name is empty. It does not match "/topics/", which the rule treats as already prefixed.

Tests should pin the matrix: subscriptions created with the bare and the prefixed name, each asked with both spellings, all true. Then a different topic, a different case and null, all false, and the empty name matching only the empty one. A separate check that topic is "/topics/news" for both creation forms guards the move of the rule. The method reads only the final topic field, so it is independent of token and state, and it needs no coordination with the tasks on the executor.

@@ -3,7 +3,8 @@
  * current SubscriptionState, which starts at UNSUBSCRIBED. subscribe() and unsubscribe() each hand
  * a SubscribeTask or an UnsubscribeTask to the executor. Those tasks move the state, call the
  * PubSubClient, and may chain into each other depending on whether listeners remain. The public
- * token field is reassigned later by TokenFetchTask.
+ * token field is reassigned later by TokenFetchTask. isForTopic() answers whether a topic name,
+ * prefixed or not, refers to this subscription.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  *
  */
 public final class GcmTopicSubscription {
+    /** Prefix that every non-empty normalized topic name starts with. */
+    private static final String TOPIC_PREFIX = "/topics/";
+
     public final TopicRequest topicRequest;
     public String token;
     public final String topic;
@@ -38,20 +42,31 @@
         this.token = token;
         this.topicRequest = Preconditions.checkNotNull(topicRequest);
         Preconditions.checkNotNull(topicRequest.topic);
-        String string = topicRequest.topic;
-        // Adds the "/topics/" prefix unless the name is empty or already has it, so "news" becomes
-        // "/topics/news" while "/topics/news" is kept as is.
-        if (!TextUtils.isEmpty(string) && !string.startsWith("/topics/")) {
-            String valueOf = String.valueOf("/topics/");
-            String valueOf2 = String.valueOf(string);
-            string = valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf);
-        }
-        this.topic = Preconditions.checkNotNull(string);
+        this.topic = normalizeTopicName(topicRequest.topic);
         this.unsubscribeListener = Preconditions.checkNotNull(unsubscribeListener2);
         this.listeners = new HashSet();
         this.state = SubscriptionState.UNSUBSCRIBED;
         this.callbackExecutor = Preconditions.checkNotNull(callbackExecutor);
         this.executor = Preconditions.checkNotNull(executor);
+    }
+
+    /**
+     * Tells whether this subscription is for the given topic.
+     *
+     * @param topicName topic name, with or without the "/topics/" prefix; null matches nothing
+     * @return true if the name refers to the topic of this subscription, compared case-sensitively
+     */
+    public boolean isForTopic(String topicName) {
+        return topicName != null && this.topic.equals(normalizeTopicName(topicName));
+    }
+
+    private static String normalizeTopicName(String topicName) {
+        // Adds the "/topics/" prefix unless the name is empty or already has it, so "news" becomes
+        // "/topics/news" while "/topics/news" is kept as is.
+        if (TextUtils.isEmpty(topicName) || topicName.startsWith(TOPIC_PREFIX)) {
+            return topicName;
+        }
+        return TOPIC_PREFIX + topicName;
     }
 
     final void subscribe() {
